The ringtone tests only cover the happy ends of the two permission gates. The write-settings path is exercised only when the user comes back with the permission granted. The storage path is exercised only when the permission is refused. Nothing checks that backing out of the write-settings dialog, or returning from the settings screen still without permission, leaves every sound untouched. Nothing checks that granting storage when asked lets the request finish. The sound-type test also never checks that a copied row is flagged only for its own type and stored as audio. These cases should be covered.

The test class drives the context menu of the track rows against an in-memory media provider. Today there are four cases. The first sets each sound type with both permissions in place. The second denies WRITE_SETTINGS, presses the dialog's positive button, and then returns RESULT_OK after allowing the app-op. The third leaves storage ungranted and answers the permission request with PERMISSION_DENIED. The fourth covers the live stream and removed storage refusals. Each gate therefore has only one of its two branches tested. The write-settings gate is tested only where the user ends up allowing it. The storage gate is tested only where the user refuses.

The missing branches are the ones where a regression would do the most harm. Suppose the activity ignored the result of the settings screen and went ahead anyway. The suite would stay green while a ringtone write was attempted without the permission. Suppose instead the activity forgot to resume the pending request after a storage grant. Users would have to pick the menu entry a second time after allowing storage, and no test would notice. Backing out of the dialog is a third path. Nothing today shows that it starts neither the settings screen nor the copy.

So I want three new cases. In the first, the write-settings dialog is cancelled. In the second, the settings screen is opened and then left with RESULT_CANCELED while the app-op is still MODE_ERRORED. In the third, storage is asked for and granted, and the notification sound must then become the copied asset track. The first uses alarm and the other two notification, so alarm, notification and ringtone all pass through a gate somewhere in the suite, not only ringtone.

For cancelling I call cancel() on the dialog rather than pressing a negative button. I cannot be sure the dialog has a negative button, and cancel() is the back-press path that every dialog supports. After pumping, three things must hold. There is no started-for-result activity, the settings screen is never opened, and there is no started service. The default alarm URI must also still be null. The service check follows the pattern of refusedStoragePermissionSetsNothing, which already relies on opening the screen starting no service. A null from peekNextStartedService therefore means the request really was dropped.

For the settings screen left without permission, the sequence up to the started intent is the same as in the existing write-settings case. I assert again that the intent's action is Settings.ACTION_MANAGE_WRITE_SETTINGS. Then I deliver RESULT_CANCELED and keep the app-op at MODE_ERRORED. I deliberately do not assert what the activity shows next, such as the dialog again or a toast. The code under test may reasonably do either, and the test should pin down only the outcome: no service and no default notification URI.

Both write-settings cases open the same dialog and check the same message. I add a private helper that selects the first row in a given group, fetches the latest dialog, checks that its message is the write_settings_permission_request string, and returns it. I leave the existing RESULT_OK case as it is. Folding it into the helper would only move lines around, and the point here is adding coverage, not restyling a passing test.

The granted-storage case mirrors the refused one up to the permission request. Storage is not granted at first. WRITE_SETTINGS is MODE_ALLOWED. I select the notification entry on row 0 and check that WRITE_EXTERNAL_STORAGE was requested. Then I call grantStorage() before delivering PERMISSION_GRANTED, as the system records the grant before the answer arrives. If the activity re-checks checkSelfPermission on the result, it therefore sees a consistent state. The test then polls with host.until for the default notification URI. It maps the id back to a row the same way the first test does. It checks that the row carries IS_NOTIFICATION and that its captured bytes equal track1.wav. This case throws IOException because of Files.readAllBytes.

The first test also has a weak spot. For each row it asserts that the requested flag is true, and nothing more. If the ringtone row at index 0 came back with IS_RINGTONE true and IS_ALARM true, the assertion would pass. Yet a ringtone pick would then also surface as an alarm choice in the system picker. Inside the loop I now check every other flag in the flags array. Each must not be Boolean.TRUE. I write that as assertFalse on Boolean.TRUE.equals so that a missing flag, which getAsBoolean returns as null, is accepted alongside an explicit false. That needs an import of assertFalse.

The provider's getType answers with the MIME type given at insert. I use it to check that the row behind each default URI is stored with a type starting with "audio/". The assets are .wav files, so any audio type is acceptable, and I do not pin one spelling of it. If the activity stopped putting MIME_TYPE into its values, getType would return null. The startsWith call would then fail the test with a NullPointerException, which is still a clear failure at the right spot.

Take the first loop iteration as an example. Type is TYPE_RINGTONE and the default URI ends in id 1, so row is 0. Today the test checks only that rows.get(0) has IS_RINGTONE true and that its bytes match track1.wav. With the new lines it also requires that IS_NOTIFICATION and IS_ALARM on that row are absent or false, and that getType on the URI gives something like audio/x-wav. For the cancelled-settings case, with MODE_ERRORED and RESULT_CANCELED, both the service check and the notification lookup must stay null after pumping. A change that made the activity proceed regardless would now fail there.

The loop's comment says each default URI must point at a row flagged for that type. That no longer describes the whole check, so I extend it to mention that the row is flagged only for that type and has an audio MIME type. The header comment lists which gates grantStorage and allowWriteSettings choose between. I rewrite its last sentence so it names the new outcomes as well: granted after asking, dialog cancelled, and settings screen left without the permission.

No existing assertion is loosened or removed, and the provider stand-in stays unchanged. The three new test methods and the helper use only calls already made in this class, plus cancel() on the dialog and the constants Activity.RESULT_CANCELED and PackageManager.PERMISSION_GRANTED. Those come from classes the file already imports.

@@ -4,7 +4,8 @@
  * external storage and installs it; its insert records each row's values and captures the bytes
  * written to that row. Tests then read the default sound back from RingtoneManager and compare the
  * captured bytes with the asset file. grantStorage and allowWriteSettings choose which gate a
- * request meets: allowed, settings screen, refused permission, live stream or missing storage.
+ * request meets: allowed, settings screen granted, cancelled or left without the permission,
+ * storage granted or refused after asking, live stream or missing storage.
  */
 package com.obtano.guccigangremix;
 
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,15 +126,23 @@
 		final String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION,
 				MediaStore.Audio.Media.IS_ALARM};
 		// Row i gets sound type i: row 0 as ringtone, row 1 as notification, row 2 as alarm; each
-		// default URI must point at a row flagged for that type whose bytes equal track(i+1).wav.
+		// default URI must point at a row flagged for that type only, stored with an audio MIME
+		// type, whose bytes equal track(i+1).wav.
 		for (int i = 0; i < types.length; i++) {
 			final int type = types[i];
 			screen.onContextItemSelected(Host.contextItem(screen, i, groups[i]));
 			// The copy and the settings write finish asynchronously, so the test polls for the
 			// default URI.
 			host.until("default sound " + type, () -> RingtoneManager.getActualDefaultRingtoneUri(app, type) != null);
-			final int row = (int) ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(app, type)) - 1;
+			final Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+			final int row = (int) ContentUris.parseId(sound) - 1;
 			assertTrue(flags[i], media.rows.get(row).getAsBoolean(flags[i]));
+			for (int j = 0; j < flags.length; j++) {
+				if (j != i) {
+					assertFalse(flags[j], Boolean.TRUE.equals(media.rows.get(row).getAsBoolean(flags[j])));
+				}
+			}
+			assertTrue(media.getType(sound), media.getType(sound).startsWith("audio/"));
 			assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/Audio283562/playlist_769847_702461_283562/track"
 					+ (i + 1) + ".wav")), media.files.get(row).toByteArray());
 		}
@@ -163,6 +173,36 @@
 	}
 
 	@Test
+	public void cancellingTheWriteSettingsRequestSetsNothing() {
+		grantStorage();
+		allowWriteSettings(AppOpsManager.MODE_ERRORED);
+		final Activity screen = host.open(Audio283562.class);
+		// Backing out of the dialog must neither open the settings screen nor start the copy.
+		requestWithoutWriteSettings(screen, Host.ALARM).cancel();
+		host.pump();
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void settingsScreenLeftWithoutPermissionSetsNothing() {
+		grantStorage();
+		allowWriteSettings(AppOpsManager.MODE_ERRORED);
+		final Activity screen = host.open(Audio283562.class);
+		requestWithoutWriteSettings(screen, Host.NOTIFICATION).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.pump();
+		final ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+
+		// The user comes back with the app-op still denied, so the pending request is dropped.
+		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		host.pump();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
 	public void refusedStoragePermissionSetsNothing() {
 		// Storage is not granted here, so the activity asks for WRITE_EXTERNAL_STORAGE first.
 		allowWriteSettings(AppOpsManager.MODE_ALLOWED);
@@ -176,6 +216,24 @@
 		host.pump();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void grantedStoragePermissionGoesOnWithTheRequest() throws IOException {
+		allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+		final Activity screen = host.open(Audio283562.class);
+		screen.onContextItemSelected(Host.contextItem(screen, 0, Host.NOTIFICATION));
+		final ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+		// The grant is recorded before the answer arrives, as the system would have done.
+		grantStorage();
+		screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		host.until("default notification", () -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION) != null);
+		final int row = (int) ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION)) - 1;
+		assertTrue(MediaStore.Audio.Media.IS_NOTIFICATION, media.rows.get(row).getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/Audio283562/playlist_769847_702461_283562/track1.wav")),
+				media.files.get(row).toByteArray());
 	}
 
 	@Test
@@ -200,6 +258,18 @@
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 	}
 
+	/**
+	 * Asks for the sound in group on the first row while WRITE_SETTINGS is denied and returns the
+	 * write_settings_permission_request dialog that the activity shows.
+	 */
+	private AlertDialog requestWithoutWriteSettings(Activity screen, int group) {
+		screen.onContextItemSelected(Host.contextItem(screen, 0, group));
+		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(screen.getString(R.string.write_settings_permission_request),
+				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		return dialog;
+	}
+
 	private void grantStorage() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
